In the group picker, tapping the add-group row closes the picker. Any groups already ticked are lost, the new group's name is asked for, and any given stocks go straight into that group alone without the listener being told. When no stocks were given, the user must reopen the picker to choose the group just made.

The picker should stay open, keep its ticks, and show the new group ticked and in view. Nothing should move until OK, which must wait for a running creation. If no listener is set, OK should move the given stocks into the ticked groups itself.

The add-group branch of onClick starts with dismiss(), and most of the trouble follows from that. The picker is gone before GroupEditDialog opens, so cancelling the name leads nowhere useful, and whatever was ticked can no longer be confirmed. The success callback still calls adapter.setNewData with fresh groups, but it refreshes a list that nobody is looking at.

There is also a second way out of the dialog hidden in that callback. When stocks are present and the response is not null, it calls moveStocks with a list holding only the new group's id. GroupSelectListener is never called on that path. The OK button does the opposite: it calls the listener with ids and moves nothing itself. So the same user intent, putting these stocks in those groups, takes two routes depending on whether the group existed a moment earlier.

A concrete case shows the loss. Say the user ticks group 7, then group 3, then adds a group that comes back with id 9. Today selectedGroups holds the two objects for 7 and 3, the dialog closes, and the stocks are moved with the target list [9]. Groups 7 and 3 are silently ignored. With the new flow the ticks are [7, 3], the creation makes them [7, 3, 9], and OK hands [7, 3, 9] to the listener.

The case without stocks is just as awkward. Today the group is created, the user sees 新建分组成功, and that is all. To use group 9 they have to open the picker again, find it and tick it. In the new flow it is already ticked in the open list, with the same message shown over it.

I consider a smaller repair first: leave the dismissal alone and add the ticked ids to the list given to moveStocks. That saves the ticks when stocks are present, but it does nothing for the case without stocks, and it keeps the listener out of the result. It also keeps fromGroupId in play, which is 0 unless setFromGroupId is called. DzOptionalStockEditActivity passes its selected stocks and then a listener directly after, so that listener probably knows the right source group better than the dialog's default does.

So creation only creates, and OK is the one place where the choice takes effect. For a caller with a listener, a new group then behaves exactly like an existing one that was ticked. Since OK does not move anything today when a listener is set, that listener must already be responsible for acting on the ids. It still has to be checked that both users of the dialog do so, because they stop getting the automatic move into the new group.

That leaves stocks and fromGroupId needing a meaning of their own. Today OK without a listener does nothing at all, even with ticks made. I give that case to the dialog: with no listener and a non-empty stock list, it moves the stocks from fromGroupId into every ticked group and closes, using the two result messages that the add-group path already has. With neither a listener nor stocks, OK still does nothing and the dialog stays open, as now.

Keeping the list open makes the reload matter, and the reload makes object-based ticks doubtful. selectedGroups stores the group objects and relies on their equals. After another queryGroups(false), the rows may be backed by different instances, and whether equals then matches depends on a class I would rather not lean on. If it failed to match, a group would look unticked while still sitting in the selection, and ticking it again would send its id twice. Storing the ids instead removes the question, since groupId is what goes out at the end anyway.

Ids in an ArrayList<Integer> bring one trap: remove with a bare int deletes by position, not by value. With [7, 3], unticking group 3 through remove(3) would throw an index error, while remove(Integer.valueOf(3)) leaves [7]. I therefore box explicitly in the checkbox listener and say why in a comment. The contains guard around the removal goes away, because removing an absent value from a list has no effect. Tick order is preserved as before.

On success I reload the adapter first and then tick and scroll. setNewData only announces the change; the rows are bound in a later layout pass, and by then the id is in the selection, so the new row comes up checked. The scroll matters because a long list may place the new group outside the visible part. If the id is not found among the rows, nothing scrolls, but the tick remains, since the id comes from the create response and the group exists.

An open picker also allows something that could not happen before: pressing OK while the creation is still running. That would send [7, 3] and close, leaving the user to think that 9 was included. I turn off OK and the add-group row until the answer arrives, on success and on failure alike, while cancel keeps working. This assumes that createStockGroup always ends in one of its two callbacks, which is worth confirming; if it did not, cancel would still be the way out.

The failure path keeps its message, 新增分组失败, but the user now lands back on the list with the ticks intact and can retry. A null response is still treated as a success without an id: the list reloads, the same success text appears, and nothing new is ticked. If the user cancels the picker during the request, the callback only updates a hidden list and shows its message, and no stocks are moved.

The comments have to follow the behaviour. The file's opening description says that the add-group row closes the dialog and that the new group receives the stocks, and the setStocks comment describes the old add-group move. Both would be wrong afterwards. I also want setFromGroupId to say when its value is used, since it applies only when the dialog does the moving. The public setters and the listener interface keep their signatures.

A test should pin the sequence with a fake listener: tick 7 and 3, create 9, confirm, and expect exactly one call with [7, 3, 9] and no move made by the dialog. Another should drop the listener, give one stock and a source group, and expect a single move to all ticked ids. I would add a failed creation that keeps [7, 3], an untick of 3 that leaves [7], and a check that OK is disabled between the request and its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the stored stock groups, each with a checkbox, and on OK passes the ids
- * of the ticked groups to a GroupSelectListener. The chained setters are meant to run before show,
- * because onCreate builds the list and the add-group callbacks read stocks and fromGroupId. The
- * add-group row closes this dialog and asks for a name through GroupEditDialog. It then creates
- * the group through OptionalStockService and, when stocks were given, moves them from fromGroupId
- * into the new group. The adapter's checkbox listeners and the OK handler share selectedGroups.
+ * of the ticked groups to a GroupSelectListener, or, when no listener is set, moves the given
+ * stocks from fromGroupId into the ticked groups itself. The chained setters are meant to run
+ * before show, because the OK handler reads listener, stocks and fromGroupId. The add-group row
+ * asks for a name through GroupEditDialog while this dialog stays open. It then creates the group
+ * through OptionalStockService, reloads the list and ticks the new group, which waits for OK like
+ * every other tick. The adapter's checkbox listeners, the add-group callback and the OK handler
+ * share selectedGroupIds.
  */
 package com.talladex.quote.dz.optional;
 
@@ -52,11 +54,11 @@
 
 
   /**
-   * Ticked groups in tick order. Only GroupAdapter's checkbox listeners change it, and the OK
-   * branch of onClick reads it. contains and remove use the group's equals, and the items are the
-   * objects that queryGroups returned for the adapter.
-   */
-  private ArrayList<DzOptionalStockGroup> selectedGroups = new ArrayList<>();
+   * Ids of the ticked groups in tick order. GroupAdapter's checkbox listeners and
+   * selectCreatedGroup change it, and the OK branch of onClick reads it. It holds ids, not group
+   * objects, so that ticks still match their rows after the list was reloaded from queryGroups.
+   */
+  private final ArrayList<Integer> selectedGroupIds = new ArrayList<>();
 
   public GroupModifyDialog(@NonNull Context context) {
     super(context, R.style.TFDialog);
@@ -74,14 +76,18 @@
   }
 
   /**
-   * Keeps the given list reference. A null or empty list makes the add-group path only create the
-   * group, without moving stocks.
+   * Keeps the given list reference. This dialog moves the stocks on OK only when no listener is
+   * set. With a listener, acting on the ticked ids is left to the listener.
    */
   public GroupModifyDialog setStocks(ArrayList<DzOptionalStock> stocks) {
     this.stocks = stocks;
     return this;
   }
 
+  /**
+   * Sets the group that the stocks leave when this dialog moves them itself. It is 0 if this was
+   * never called, and it is not used when a listener is set.
+   */
   public GroupModifyDialog setFromGroupId(int fromGroupId) {
     this.fromGroupId = fromGroupId;
     return this;
@@ -98,68 +104,28 @@
       dismiss();
     } else if (v.getId() == R.id.dialog_ok_btn) {
       // With nothing ticked, a prompt is shown and the dialog stays open.
-      if (selectedGroups.isEmpty()) {
+      if (selectedGroupIds.isEmpty()) {
         MessageDialog.show(context, "请选择分组");
         return;
       }
+      // Ids follow the order the groups were ticked: ticking group 7 and then group 3 yields [7,
+      // 3]. The copy keeps the receiver from changing the dialog's own ticks.
+      ArrayList<Integer> col = new ArrayList<>(selectedGroupIds);
       if (listener != null) {
-        // Ids follow the order the groups were ticked: ticking group 7 and then group 3 yields [7,
-        // 3].
-        ArrayList<Integer> col = new ArrayList<>();
-        for (int i = 0; i < selectedGroups.size(); i++) {
-          col.add(selectedGroups.get(i).groupId);
-        }
         listener.onGroupsSelected(col);
+        dismiss();
+      } else if (stocks != null && !stocks.isEmpty()) {
+        moveStocksTo(col);
         dismiss();
       }
     } else if (v.getId() == R.id.add_group_layout) {
-      // This dialog closes before the name dialog opens. The callbacks below still use this
-      // instance's context, adapter, stocks and fromGroupId.
-      dismiss();
+      // This dialog stays open below the name dialog, so the ticks made so far are kept and
+      // cancelling the name leads back to the list.
       GroupEditDialog dialog = new GroupEditDialog(context);
       dialog.setListener(new GroupEditDialog.OnConfirmListener() {
         @Override
         public void onConfirm(String groupName) {
-
-          OptionalStockService.createStockGroup(context, groupName,
-            new ResponseCallback<DzAddGroupResponse>() {
-
-              @Override
-              public void onSuccess(DzAddGroupResponse data) {
-                // adapter is null until onCreate has run, and the refresh then reloads the rows
-                // from queryGroups(false) so the list includes the new group.
-                if (adapter != null) {
-                  adapter.setNewData(OptionalStockManager.getInstance().queryGroups(false));
-                }
-                // When stocks were given, the new group's id becomes the only target for
-                // moveStocks. fromGroupId is 0 if setFromGroupId was never called.
-                if (stocks != null && !stocks.isEmpty() && data != null) {
-                  ArrayList<Integer> col = new ArrayList<>();
-                  // The id comes from the create response, not from the refreshed list.
-                  col.add(data.groupInfo.groupId);
-                  OptionalStockService.moveStocks(context, fromGroupId, stocks, col,
-                    new ResponseCallback<List<DzOptionalStockGroup>>() {
-
-                      @Override
-                      public void onSuccess(List<DzOptionalStockGroup> data) {
-                        MessageDialog.show(context, "添加自选成功");
-                      }
-
-                      @Override
-                      public void onFailure(String msg) {
-                        MessageDialog.show(context, "添加自选失败");
-                      }
-                    });
-                } else {
-                  MessageDialog.show(context, "新建分组成功");
-                }
-              }
-
-              @Override
-              public void onFailure(String msg) {
-                MessageDialog.show(context, "新增分组失败");
-              }
-            });
+          createGroup(groupName);
         }
       }).show();
     }
@@ -190,7 +156,80 @@
 
 
   /**
-   * Inner class, so each row's listener writes straight into the dialog's selectedGroups.
+   * Creates the group and ticks it in the open list. No stocks are moved here, that waits for OK.
+   */
+  private void createGroup(String groupName) {
+    setCreatingGroup(true);
+    OptionalStockService.createStockGroup(context, groupName,
+      new ResponseCallback<DzAddGroupResponse>() {
+
+        @Override
+        public void onSuccess(DzAddGroupResponse data) {
+          setCreatingGroup(false);
+          // The rows are reloaded from queryGroups(false) so the list includes the new group.
+          adapter.setNewData(OptionalStockManager.getInstance().queryGroups(false));
+          if (data != null) {
+            // The id comes from the create response, not from the reloaded list.
+            selectCreatedGroup(data.groupInfo.groupId);
+          }
+          MessageDialog.show(context, "新建分组成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+          setCreatingGroup(false);
+          MessageDialog.show(context, "新增分组失败");
+        }
+      });
+  }
+
+  /**
+   * Turns OK and the add-group row off while a group is being created, so that OK cannot leave
+   * out a group whose id has not arrived yet. Cancel stays usable.
+   */
+  private void setCreatingGroup(boolean creating) {
+    okButton.setEnabled(!creating);
+    addGroupLayout.setEnabled(!creating);
+  }
+
+  /**
+   * Ticks the new group after the existing ticks and scrolls to its row. The reloaded rows are
+   * bound in a later layout pass, so they already show this tick.
+   */
+  private void selectCreatedGroup(int groupId) {
+    if (!selectedGroupIds.contains(groupId)) {
+      selectedGroupIds.add(groupId);
+    }
+    List<DzOptionalStockGroup> groups = adapter.getData();
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).groupId == groupId) {
+        groupList.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the given stocks from fromGroupId into the groups, for use without a listener.
+   */
+  private void moveStocksTo(ArrayList<Integer> groupIds) {
+    OptionalStockService.moveStocks(context, fromGroupId, stocks, groupIds,
+      new ResponseCallback<List<DzOptionalStockGroup>>() {
+
+        @Override
+        public void onSuccess(List<DzOptionalStockGroup> data) {
+          MessageDialog.show(context, "添加自选成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+          MessageDialog.show(context, "添加自选失败");
+        }
+      });
+  }
+
+  /**
+   * Inner class, so each row's listener writes straight into the dialog's selectedGroupIds.
    */
   class GroupAdapter extends BaseQuickAdapter<DzOptionalStockGroup, BaseViewHolder> {
 
@@ -209,20 +248,19 @@
       // The old listener is removed before setChecked so that restoring a recycled row's state
       // does not fire the previous item's listener and add or remove the wrong group.
       checkBox.setOnCheckedChangeListener(null);
-      // The checked state is rebuilt from selectedGroups on every bind, so ticks survive
-      // scrolling.
-      checkBox.setChecked(selectedGroups.contains(item));
+      // The checked state is rebuilt from selectedGroupIds on every bind, so ticks survive
+      // scrolling and a reload of the list.
+      checkBox.setChecked(selectedGroupIds.contains(item.groupId));
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (isChecked) {
             // No duplicate check is needed because the listener fires only on a real state change,
             // and rebinding happens with the listener removed.
-            selectedGroups.add(item);
+            selectedGroupIds.add(item.groupId);
           } else {
-            if (selectedGroups.contains(item)) {
-              selectedGroups.remove(item);
-            }
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            selectedGroupIds.remove(Integer.valueOf(item.groupId));
           }
         }
       });
